Targeted pushes cannot be limited to one platform. Sending to registration ids, aliases or tags always goes to every platform, and only the broadcast-to-everyone case has Android-only and iOS-only variants. Callers need a way to send to a given audience, such as a set of tags, on only the platforms they choose. For example, an Android-specific notice should not reach iOS users who share the tag.

Every builder in this class pairs a platform list with an audience map and hands both to getPushMessage. The platform list is hard-coded in each method. Only buildPushObjectAllAndroidMessage and buildPushObjectAllIosMessage put anything other than Platform.ALL there, and both pair it with the Audience.ALL key. The registration id, alias and tag builders always add Platform.ALL. So there is no way to say "these tags, Android only", even though the PushMessage structure can already carry that combination. The gap is in the builders, not in the message model.

One option is to add Android and iOS copies of each of the six targeted builders. That would be twelve near-identical methods, and it still would not cover a caller-chosen list. Instead I want one public builder that takes the platforms, the audience type and the values. It fills the same two structures the existing methods fill and goes through getPushMessage, so title, alert and extras are copied exactly as they are today. The existing methods keep their signatures and behaviour, so every current call in JpushApi compiles and sends what it sends now.

There are a few edge cases. A null or empty platform list falls back to Platform.ALL, so forgetting to choose a platform never produces a push with no platform at all. The given list is copied into a fresh ArrayList, so later changes by the caller do not leak into the message. When the audience type is Audience.ALL, the values are ignored and an empty array is stored, as in the broadcast builders, because the converter writes the plain string "all" whenever that key is present. For the other audience types, a null values list throws a NullPointerException from values.size(), the same as the existing list-based builders; I am not adding a separate rule for it. A list holding both ANDROID and IOS is passed through as given. The converter probably emits each named platform and its notification block, but that still has to be checked. I also need to fix the class header comment, which says that every method except the Android-only and iOS-only ones targets Platform.ALL; that stops being true.

Here are two examples. Today, tags ["vip"] can only go through buildPushObjectTagsMessage or buildPushObjectTagMessage, which give platform [ALL] and audience {TAG: ["vip"]}. With the new builder, platforms [ANDROID], type TAG and values ["vip"] give platform [ANDROID] and audience {TAG: ["vip"]}. Per the existing comments, the converter then writes ["android"] and only the Android notification block. Passing an empty platform list with type ALIAS and values ["a1", "a2"] gives platform [ALL] and audience {ALIAS: ["a1", "a2"]}, which is the same as buildPushObjectAliasesMessage.

A test should check four things. The platform list is copied rather than shared. An empty or null list becomes [ALL]. Audience.ALL stores an empty array whatever values are passed. Title, alert and extras match the existing builders for the same JpushMessage.

@@ -2,8 +2,8 @@
  * Builds PushMessage objects for each kind of target. Every method pairs a platform list with an
  * audience map keyed by the audience type and passes both to getPushMessage, which copies the
  * content fields from the JpushMessage. The converter later reads these two structures to choose
- * the platform and audience JSON. All methods except the Android-only and iOS-only ones target
- * Platform.ALL.
+ * the platform and audience JSON. All methods except the Android-only and iOS-only ones and
+ * buildPushObjectPlatformMessage, which takes the platforms from the caller, target Platform.ALL.
  */
 package im.shs.tick.jpush.common;
 
@@ -122,6 +122,30 @@
     }
 
     /**
+     * Builds a push for the given audience limited to the given platforms. The values are stored
+     * under audienceType; for Audience.ALL they are ignored and an empty array is stored, as in the
+     * broadcast methods. A null or empty platform list falls back to Platform.ALL.
+     */
+    public static PushMessage buildPushObjectPlatformMessage(List<Platform> platforms, Audience audienceType,
+                                                             List<String> values, JpushMessage jpushMessage) {
+        List<Platform> platform = new ArrayList<>();
+        if (platforms == null || platforms.isEmpty()) {
+            platform.add(Platform.ALL);
+        } else {
+            platform.addAll(platforms);
+        }
+
+        Map<Audience, String[]> audience = new HashMap<>();
+        if (audienceType == Audience.ALL) {
+            audience.put(Audience.ALL, new String[]{});
+        } else {
+            audience.put(audienceType, values.toArray(new String[values.size()]));
+        }
+
+        return getPushMessage(jpushMessage, platform, audience);
+    }
+
+    /**
      * Copies only the title, alert and extras from the JpushMessage. The alert is stored as the
      * message text, which the converter reuses as the Android alert, the iOS body and the
      * msg_content. Any other PushMessage fields keep whatever values a new PushMessage has.
